Checking a coupon's appoint flag today means every caller hand-writes a string comparison against one of the two constants. If the comparison is written on the wrong side it throws on a null flag, and `==` silently fails. The bean itself should answer "is the flag this value?" safely.

The `appointExperFlg` field is a plain String. The class exposes `FLG_1_APPOINT_EXPER_BAG_CHECK` ("1") and `FLG_2_APPOINT_EXPER_EXPERIENCE` ("2") as the known values. The field's Javadoc warns callers to compare using equals because these are strings, and notes that null matches neither. That warning is the awkward part: it pushes a fragile idiom onto every caller. Written as `coupon.getAppointExperFlg().equals(Coupon.FLG_1_APPOINT_EXPER_BAG_CHECK)` it throws a NullPointerException whenever the flag was never set. Written with `==` it compiles but only works when the strings happen to be interned.

I want the bean to own that comparison in one method that takes the flag value to test. I could add one boolean method per constant, `isXxx()` style. But this class is Serializable and probably goes through a bean-introspecting serializer. New `is`/`get` accessors could then appear as extra properties in serialized output. Naming the method `matchesAppointExperFlg(String)` keeps it out of bean-property naming and leaves any serialized form unchanged. The existing getter and setter and both constants stay exactly as they are, so code that compares by hand keeps working.

The method returns `flg != null && flg.equals(appointExperFlg)`, so null is handled on both sides. A coupon whose flag is null, checked with `FLG_1_APPOINT_EXPER_BAG_CHECK`, gives false. Today the caller-side `getAppointExperFlg().equals(...)` form throws there. A coupon whose flag is "1" gives true for `FLG_1_APPOINT_EXPER_BAG_CHECK` and false for `FLG_2_APPOINT_EXPER_EXPERIENCE`. A value like "3" matches neither, which is the same as the current documented behaviour. Passing null as the argument returns false rather than matching an unset flag, so null never counts as a known value.

The field's Javadoc has to change, because it currently tells callers to use equals themselves; it should point them to the new method instead. A test should pin down four things: a null flag against each constant, "1" and "2" against both constants, an unknown value, and a null argument.

@@ -36,9 +36,9 @@
 	private String couponNoImageUrl;//优惠券No.Image
 
 	/**
-	 * Compare this flag with FLG_1_APPOINT_EXPER_BAG_CHECK ("1") or FLG_2_APPOINT_EXPER_EXPERIENCE
-	 * ("2") using equals, because they are strings. A null or any other value matches neither
-	 * constant.
+	 * Booking type of this coupon, normally FLG_1_APPOINT_EXPER_BAG_CHECK ("1") or
+	 * FLG_2_APPOINT_EXPER_EXPERIENCE ("2"). Test it with matchesAppointExperFlg instead of comparing
+	 * strings by hand. A null or any other value matches neither constant.
 	 */
 	private String appointExperFlg;// 预定体验标志
 	private String appointUrl;// 预定体验Url
@@ -136,6 +136,13 @@
 	public void setAppointExperFlg(String appointExperFlg) {
 		this.appointExperFlg = appointExperFlg;
 	}
+	/**
+	 * Tells whether the appoint flag equals the given value, normally one of the FLG_ constants.
+	 * Returns false when either side is null, so callers need no null check of their own.
+	 */
+	public boolean matchesAppointExperFlg(String flg) {
+		return flg != null && flg.equals(appointExperFlg);
+	}
 	public String getAppointUrl() {
 		return appointUrl;
 	}
